ClearcutTransmitterImpl should stop doing checkbox work for events it can never send. Today a spec whose auth type is not 1, 2 or 3 still reads the checkbox requirement and waits for the checkbox answer, only to be dropped afterwards because no logger exists for it. If that check fails, an event that was always going to be discarded ends in the failure path. Such events should complete with null straight away. The handling of auth types is also spread through transmit as bare numbers; make it readable in one place. Types 1, 2 and 3 must behave exactly as they do now.

The type on LogAuthSpec drives three choices in this class: whether a checkbox check is needed, which logger is used, and which upload account is set. Each choice is currently written separately. The first compares the type with 1 and treats everything else alike, while the other two switch on the type minus 1 with cases 0, 1 and 2. A reader has to undo that subtraction to see that case 2 in the switches is the type 3 of the comments.

The real flaw comes from that first comparison. It has only two outcomes, type 1 and everything else, although there are really three: send without asking, send if the checkbox allows it, and never send. The third group falls in with the second. Only after the checkbox answer arrives does getClearcutLogger return null for the unknown type, and only then does the event end with ImmediateFuture.NULL.

Take a spec of type 4. Under the present lines it is not 1, so a CheckboxChecker is created if none exists, requireCheckbox is read, and shouldLog is called with the context. If the answer is true, getClearcutLogger switches on 3, reaches its default and returns null, and the result is null. If the answer is false, the result is null as well. No answer could lead to an upload, so all of that work is wasted.

The waste is not entirely harmless either. If the check fails with an ApiException, the outer catching future sends the failure to its callback, and any other exception passes through to the caller. So an event that could only ever be dropped can look like a transmission that went wrong. I don't know how often the check fails in practice, and it probably depends on Play Services, but the dependency has no reason to exist for these types.

With the new lines, type 4 reaches the default of a switch in checkShouldLog, which returns an immediate false. The existing transform sees false and returns ImmediateFuture.NULL, so the caller gets the same null as today's successful path. No checker is created, the provider is not read, and there is no check left to fail. Type 0 takes the same route; today it goes through the check and then hits the default of the logger switch, where it is reduced to -1.

Type 2 shows the other side. Today it goes to the else branch, obtains the checker, reads requireCheckbox and passes that value together with true to shouldLog. Afterwards it does the same through getCheckboxChecker, in the same order, then takes the authenticated logger and has its upload account cleared with null. Type 1 still gets an immediate true without touching the checker and still uploads under the spec's id. Type 3 still asks the checkbox, uses the deidentified logger and leaves the builder's account alone.

I considered simply calling getClearcutLogger before the checkbox check and dropping the event when it returns null. That is shorter, but it would build a logger for types 2 and 3 even when the checkbox then says no, whereas today a logger is only built once sending is allowed. Deciding from the type alone keeps that laziness and needs no object at all.

Another option is an extra early return at the top of the transform, testing whether the type lies between 1 and 3. It would fix the wasted work but add a fourth spelling of the same knowledge. A switch that names the sendable types and gives everything else the answer false makes the three outcomes explicit, and it fits the Boolean future the second transform already consumes, so the chain keeps its shape.

For the names I rely on what this class does with each value. Type 1 sets the spec's id as the upload account, type 2 sets it to null, and type 3 goes to deidentifiedLogger, so AUTH_TYPE_ACCOUNT, AUTH_TYPE_NO_ACCOUNT and AUTH_TYPE_DEIDENTIFIED describe exactly that. They are private constants holding 1, 2 and 3, and the switches then use the type directly, without the subtraction. I keep them here because LogAuthSpec probably serves other code too, and this class only needs to label the values it understands.

The creation of the checker moves into its own method with its locking intact: an unlocked read of the volatile field, then a second read inside a block synchronized on the transmitter. In the lambda, this already means the transmitter, so the monitor is the same one getClearcutLogger uses. The upload account switch also becomes a small method, which keeps its IllegalArgumentException for any other type and its message. Both transforms still run on the injected executor.

I am keeping the null check after getClearcutLogger. Once checkShouldLog filters the types it should not trigger, but the method is public and still returns null for unknown types, and if someone later adds a type to one switch and forgets the logger switch, a quiet drop matches current behaviour better than a NullPointerException. Its comment has to change, since it says that unknown types end there, and so does the one above the Boolean test, because false no longer comes only from the checkbox.

Some other comments need the same care. The one on requireCheckbox says it is read for every auth type other than 1, which becomes false, so it should speak of transmits that need a checkbox check. The one on checkboxChecker places the double-checked creation in transmit, so it should point at the new method. The overview at the top should mention that the type can also drop the event at once.

Nothing callers use changes shape. The factory constructs the transmitter with a context, the provider itself and an executor, and a home screen logging test casts the provided object to this class to obtain a ClearcutLogger. The constructor, the signature of getClearcutLogger and its results therefore stay as they are, and the new methods are private. The checker method keeps returning the raw ListenableFuture, so the lambda that casts its argument to Boolean compiles as before.

A test should pin the dropped case first: with a spec of type 4 and a requireCheckbox provider that throws when read, transmit should complete with null and checkboxChecker should still be null afterwards. Under the present lines that provider would make the future fail. Beside it, a type 1 case should confirm that the provider is not read, and cases for types 2 and 3 should confirm that it is, along with the account set on the builder for each. Together these fix the boundary between the three outcomes, which is the part most easily broken when a type is added.

@@ -1,7 +1,9 @@
 /*
  * Sends a ClearcutData event to Clearcut once the auth spec future resolves. The spec's type
- * decides whether a checkbox check runs first, which of two lazily built loggers is used, and
- * which upload account is set. Transmission is a chain of async transforms on the injected
+ * decides whether the event is dropped at once, whether a checkbox check runs first, which of two
+ * lazily built loggers is used, and which upload account is set.
+ *
+ * Transmission is a chain of async transforms on the injected
  * executor, so each step starts only after the previous future completes. The checkbox checker and
  * both loggers are created on first use and then shared by all later calls, guarded by this
  * object's monitor. ApiException failures from any stage are routed to a catching callback on the
@@ -42,8 +44,17 @@
  */
 public final class ClearcutTransmitterImpl extends ClearcutTransmitter {
 
-  /**
-   * Read on every transmit whose auth type is not 1, not once at construction, so the checkbox
+  // The LogAuthSpec types that can be sent. Events with any other type are dropped.
+
+  /** Uploads under the spec's id, without a checkbox check. */
+  private static final int AUTH_TYPE_ACCOUNT = 1;
+  /** Uploads through the authenticated logger with the upload account cleared. */
+  private static final int AUTH_TYPE_NO_ACCOUNT = 2;
+  /** Uploads through the deidentified logger. */
+  private static final int AUTH_TYPE_DEIDENTIFIED = 3;
+
+  /**
+   * Read on every transmit that needs a checkbox check, not once at construction, so the checkbox
    * requirement in effect at call time is used.
    */
   public final Provider requireCheckbox;
@@ -51,8 +62,8 @@
   public final ListeningExecutorService executor;
   public final Context context;
   /**
-   * Volatile so the double-checked creation in transmit publishes a fully built checker to other
-   * threads; null until the first transmit that needs a checkbox check.
+   * Volatile so the double-checked creation in getCheckboxChecker publishes a fully built checker
+   * to other threads; null until the first transmit that needs a checkbox check.
    */
   public volatile CheckboxChecker checkboxChecker;
   /**
@@ -80,38 +91,17 @@
             logAuthSpecFuture,
             rawLogAuthSpec -> {
               LogAuthSpec logAuthSpec = (LogAuthSpec) rawLogAuthSpec;
-              ListenableFuture shouldLogFuture;
-              // Type 1 skips the checkbox check entirely and always goes on to log.
-              if (logAuthSpec.type$ar$edu$739dcebc_0 == 1) {
-                shouldLogFuture = Futures.immediateFuture(true);
-              } else {
-                // Double-checked locking: the unlocked read avoids synchronizing once the checker
-                // exists, and the re-read inside the lock stops two threads from each creating
-                // one.
-                CheckboxChecker checker = checkboxChecker;
-                if (checker == null) {
-                  synchronized (this) {
-                    checker = checkboxChecker;
-                    if (checker == null) {
-                      checker = new CheckboxChecker();
-                      checkboxChecker = checker;
-                    }
-                  }
-                }
-                shouldLogFuture =
-                    checker.shouldLog(context, (Boolean) requireCheckbox.get(), true);
-              }
               return AbstractTransformFuture.createAsync(
-                  shouldLogFuture,
+                  checkShouldLog(logAuthSpec),
                   shouldLog -> {
-                    // A false checkbox answer completes the returned future with null, and nothing
-                    // is sent.
+                    // A false answer means the checkbox is off or the auth type is never sent. It
+                    // completes the returned future with null, and nothing is sent.
                     if (!(Boolean) shouldLog) {
                       return ImmediateFuture.NULL;
                     }
                     ClearcutLogger clearcutLogger = getClearcutLogger(logAuthSpec);
-                    // Auth types other than 1, 2 and 3 get no logger, so those events end here
-                    // with a null result.
+                    // checkShouldLog already drops the types that have no logger. This still drops
+                    // the event if a type is ever allowed there but not given a logger.
                     if (clearcutLogger == null) {
                       return ImmediateFuture.NULL;
                     }
@@ -174,20 +164,7 @@
                       }
                     }
 
-                    // Type 1 uploads under the spec's id, type 2 clears the upload account, and
-                    // type 3 leaves the builder's default untouched.
-                    switch (logAuthSpec.type$ar$edu$739dcebc_0 - 1) {
-                      case 0:
-                        builder.setUploadAccountName$ar$ds(logAuthSpec.id);
-                        break;
-                      case 1:
-                        builder.setUploadAccountName$ar$ds(null);
-                        break;
-                      case 2:
-                        break;
-                      default:
-                        throw new IllegalArgumentException("Dropped logs must not be logged.");
-                    }
+                    setUploadAccount(builder, logAuthSpec);
 
                     // The returned future completes when the Play Services task does, so callers
                     // see whether the upload succeeded or failed.
@@ -206,19 +183,71 @@
   }
 
   /**
+   * Decides from the spec's type whether the event may be sent. The returned future holds a
+   * Boolean. Types that can never be sent get false here, before any checkbox work is done.
+   */
+  private ListenableFuture checkShouldLog(LogAuthSpec logAuthSpec) {
+    switch (logAuthSpec.type$ar$edu$739dcebc_0) {
+      case AUTH_TYPE_ACCOUNT:
+        // Skips the checkbox check entirely and always goes on to log.
+        return Futures.immediateFuture(true);
+      case AUTH_TYPE_NO_ACCOUNT:
+      case AUTH_TYPE_DEIDENTIFIED:
+        return getCheckboxChecker().shouldLog(context, (Boolean) requireCheckbox.get(), true);
+      default:
+        return Futures.immediateFuture(false);
+    }
+  }
+
+  /** Returns the shared checker, creating it on first use. */
+  private CheckboxChecker getCheckboxChecker() {
+    // Double-checked locking: the unlocked read avoids synchronizing once the checker exists, and
+    // the re-read inside the lock stops two threads from each creating one.
+    CheckboxChecker checker = checkboxChecker;
+    if (checker == null) {
+      synchronized (this) {
+        checker = checkboxChecker;
+        if (checker == null) {
+          checker = new CheckboxChecker();
+          checkboxChecker = checker;
+        }
+      }
+    }
+    return checker;
+  }
+
+  /** Sets the upload account that the spec's type calls for on an event about to be sent. */
+  private static void setUploadAccount(
+      ClearcutLogger$LogEventBuilder builder, LogAuthSpec logAuthSpec) {
+    switch (logAuthSpec.type$ar$edu$739dcebc_0) {
+      case AUTH_TYPE_ACCOUNT:
+        builder.setUploadAccountName$ar$ds(logAuthSpec.id);
+        break;
+      case AUTH_TYPE_NO_ACCOUNT:
+        builder.setUploadAccountName$ar$ds(null);
+        break;
+      case AUTH_TYPE_DEIDENTIFIED:
+        // The builder's default is left untouched.
+        break;
+      default:
+        throw new IllegalArgumentException("Dropped logs must not be logged.");
+    }
+  }
+
+  /**
    * Synchronized so each lazy logger is created only once, even when transforms run concurrently
    * on the executor. Returns null for unknown types, which transmit treats as "do not log".
    */
   public final synchronized ClearcutLogger getClearcutLogger(LogAuthSpec logAuthSpec) {
-    switch (logAuthSpec.type$ar$edu$739dcebc_0 - 1) {
-      case 0:
-      case 1:
+    switch (logAuthSpec.type$ar$edu$739dcebc_0) {
+      case AUTH_TYPE_ACCOUNT:
+      case AUTH_TYPE_NO_ACCOUNT:
         if (authenticatedLogger == null) {
           authenticatedLogger =
               new ClearcutLogger$Builder(context, "NOOP_LOG_SOURCE_NAME").build();
         }
         return authenticatedLogger;
-      case 2:
+      case AUTH_TYPE_DEIDENTIFIED:
         if (anonymousLogger == null) {
           anonymousLogger = ClearcutLogger.deidentifiedLogger(context, "NOOP_LOG_SOURCE_NAME");
         }
